The circle page decides what each of its three tabs does in four separate places: tab switching, the retry on the failure image, returning to the page, and topic status changes. Each place uses its own condition, so they disagree. Topic status changes treat every tab other than the circle tab as the essence tab. On the service tab that crashes if the essence tab was never opened, and otherwise it hands the status to a list the user is not looking at. I want each tab described once, with every callback following the selected tab the same way. A status change on the service tab should reach no topic list.

Each callback here works out for itself what the selected tab means. onRadioClicked has a switch over CIRCLE_TAB, ESSENCE_TAB and SERVICE_TAB, and every case hides the other helpers and shows one. onFailureImageClick compares selectIndex against the circle and essence constants. initBackData ignores selectIndex and checks whether mCircleLv or mEssenceLv is visible. onTopicChanged only checks for the circle tab and sends everything else to mEssenceHelper. These four places describe the same three tabs in four different ways.

onTopicChanged is where that goes wrong. Its comment states the rule: "Any tab other than the circle tab sends the status to the essence helper." The service tab is a tab other than the circle tab, so with selectIndex equal to SERVICE_TAB the status goes to mEssenceHelper. That helper is only built the first time the essence tab is picked. A user can open a circle, move to the service grid and never touch the essence tab. Any call to onTopicChanged in that state ends in a NullPointerException on mEssenceHelper.setType. If the user did visit the essence tab first, the status is quietly queued on the essence helper, even though that list is hidden and the change has nothing to do with it.

The other callbacks hold only because the flow happens to make them safe. onFailureImageClick dereferences mEssenceHelper without a check, and that works only because selectIndex cannot be ESSENCE_TAB unless onRadioClicked already built the helper. initBackData calls mEssenceHelper.refreshAdapter when mEssenceLv is visible, and that list is probably only visible after the helper was shown. Nothing in the code ties these assumptions together, so a fourth tab or a reordering of the radio titles would need the same knowledge repeated in four places.

I want one description per tab. A small private abstract inner class, TabPage, will carry show, hide, applyPendingChange, retry and setType. The defaults of the last three do nothing. There are three anonymous pages, one per tab, stored in an array indexed by the existing constants. Filling the array in an instance initializer with mPages[CIRCLE_TAB], mPages[ESSENCE_TAB] and mPages[SERVICE_TAB] keeps the constants meaningful and makes the index-to-page mapping explicit, instead of relying on the order of an array literal. getSelectedPage returns the page for selectIndex, or null when the index has no page.

I could instead find a common type of CircleMainHelper and LoadTopicHelper and keep an array of helpers. I don't know that they share a supertype, and the service tab has no helper at all. Its show and hide manage mPublishIv and serviceGv directly. A page wrapper fits all three tabs without assuming anything about the helper classes. It calls each helper only through methods this class already calls on it: show, hide, refreshAdapter, refreshUseCache and setType.

The circle page forwards straight to mCircleHelper. For the back case it applies the change only while mCircleLv is visible, which keeps the visibility check initBackData makes today. The essence page takes over the lazy construction that currently sits in the ESSENCE_TAB case, with the same builder chain and the CLUB_ESSENCE topic class. Inside the anonymous class, setHost has to receive CircleMainFragment.this, because a bare this would now be the page. Every other essence method checks mEssenceHelper for null, and applyPendingChange also requires mEssenceLv to be visible. The service page hides the publish button and shows the grid when it is shown, hides the grid when it is hidden, and keeps the do-nothing defaults for the rest. That is the point of the change: the grid has no topic list, so there is nothing to retry and no topic status to take.

onRadioClicked still assigns selectIndex first. It then looks up the selected page, hides every other page and shows the selected one. Compared with the switch, the calls happen in a slightly different order. For the circle tab the old case hid the essence helper, showed the circle helper and then set serviceGv to GONE. The new loop hides the essence page and the service page before showing the circle page. All of these calls touch separate views, so the end state is the same. An index with no page leaves the screen untouched, as the switch did when no case matched.

initBackData asks the selected page to apply its pending change and calls restartReplyView only if the page reports that it did. Today the visible list decides this. Since the circle list is only visible on the circle tab and the essence list only on the essence tab, routing by the selected tab and still checking visibility inside the page gives the same outcome in every reachable state. On the service tab both answers are false and nothing happens, as the current comment says. onFailureImageClick becomes a call to retry on the selected page.

Here are two concrete cases. First, the user opens a circle, taps the third radio, so selectIndex is 2, and onTopicChanged then arrives with some ReplyEnum value. Today the else branch runs mEssenceHelper.setType on a null field and the fragment crashes. With pages, getSelectedPage returns mServicePage, whose setType does nothing. Second, the user visits the essence tab, then the service tab, and the same call arrives. Today mEssenceHelper stores the type while its list is hidden. Nothing refreshes it on the service tab, and it may later be applied against whatever topic the essence helper last held. With pages the status is dropped, and the essence helper keeps only the changes made while its tab was selected.

That is the one difference a caller of the public TopicChangeListener method can notice. A status sent while the service tab is selected no longer reaches the essence helper. Everything else keeps its current result: onTopicChanged on the circle tab, retries on the circle and essence tabs, back handling on all three tabs, and each tab switch. setPublishTopic still goes straight to mCircleHelper, because a published topic always belongs to the circle list whatever tab is selected.

Several comments become false and need mending. The file header says the code using mEssenceHelper checks it for null. Now that check lives in the essence page, and changes are routed to pages rather than helpers. The Javadoc on the constants says they are handled in onRadioClicked and onFailureImageClick, but they now serve as positions in mPages. The comments inside onRadioClicked, initBackData, onFailureImageClick and onTopicChanged describe the old per-case logic and are replaced with short descriptions of the page lookup. The remark about the lazy CLUB_ESSENCE build moves next to the essence page.

Field order matters. The anonymous pages are initialized when the fragment is constructed, before any view injection, so none of them may touch a view or helper at that point. They only read mCircleHelper, mEssenceLv and the other fields when their methods run, and that happens well after initData. The instance initializer that fills mPages has to come after the three page fields so it sees them non-null. Every import is already present: View, ReplyEnum, TopicCategory and TopicQueryBuilder.

A test should pin down several things. Selecting the service tab and then calling onTopicChanged must not throw, and it must leave any essence helper untouched. Switching through all three tabs must leave exactly the right list or grid visible, and the publish button must be hidden on the service tab. initBackData on the circle and essence tabs must refresh the adapter and reopen the reply bar only while that tab's list is visible. onFailureImageClick on the service tab must do nothing. Finally, an out-of-range index passed to onRadioClicked must leave the current views as they are.

@@ -1,9 +1,11 @@
 /*
  * Circle home page with three radio tabs: the circle's topics, its essence topics and a grid of
- * services. CircleMainHelper loads the circle topics at start. A LoadTopicHelper for essence
- * topics is built the first time that tab is picked, so code that uses mEssenceHelper checks it
- * for null first. Both helpers share the bottom reply bar, and topic or reply changes are routed
- * to the helper of the selected tab. Call setCircleId before initData, because the id is handed to
+ * services. CircleMainHelper loads the circle topics at start. Each tab is described once by a
+ * TabPage in mPages, and the radio, retry, back and topic-change callbacks only look up the page
+ * of the selected tab. A LoadTopicHelper for essence topics is built by its page the first time
+ * that tab is shown, so that page checks mEssenceHelper for null first. Both helpers share the
+ * bottom reply bar, and topic or reply changes are routed to the page of the selected tab; the
+ * service page ignores them. Call setCircleId before initData, because the id is handed to
  * both helpers through TopicQueryBuilder.
  */
 package com.yolanda.cs10.airhealth.fragment;
@@ -29,7 +31,7 @@
 public class CircleMainFragment extends BaseFragment implements TopicChangeListener {
 
 	/**
-	 * Radio indices handled in onRadioClicked and onFailureImageClick.
+	 * Radio indices, also the positions of the pages in mPages.
 	 */
 	private static final int CIRCLE_TAB = 0;
 	private static final int ESSENCE_TAB = 1;
@@ -57,6 +59,135 @@
 	private int selectIndex=CIRCLE_TAB;
 	private long mId;
 
+	/**
+	 * What one radio tab does when it is shown or hidden, when the page is shown again, when the
+	 * failure image is clicked and when a topic status arrives. The defaults do nothing.
+	 */
+	private abstract class TabPage {
+		abstract void show();
+
+		abstract void hide();
+
+		/**
+		 * Applies the pending topic change and returns whether the reply bar may be reopened.
+		 */
+		boolean applyPendingChange() {
+			return false;
+		}
+
+		void retry() {
+		}
+
+		void setType(ReplyEnum type) {
+		}
+	}
+
+	private final TabPage mCirclePage = new TabPage() {
+		@Override
+		void show() {
+			mCircleHelper.show();
+		}
+
+		@Override
+		void hide() {
+			mCircleHelper.hide();
+		}
+
+		@Override
+		boolean applyPendingChange() {
+			if (mCircleLv.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			mCircleHelper.refreshAdapter();
+			return true;
+		}
+
+		@Override
+		void retry() {
+			mCircleHelper.refreshUseCache();
+		}
+
+		@Override
+		void setType(ReplyEnum type) {
+			mCircleHelper.setType(type);
+		}
+	};
+
+	// The essence helper is built lazily with the CLUB_ESSENCE topic class.
+	private final TabPage mEssencePage = new TabPage() {
+		@Override
+		void show() {
+			if (mEssenceHelper == null) {
+				mEssenceHelper = new TopicQueryBuilder().setHost(CircleMainFragment.this)
+						.setListView(mEssenceLv).setReplyView(bottomReply)
+						.setId(mId).setTopicClass(TopicCategory.CLUB_ESSENCE)
+						.buildLoadTopicHelper();
+			}
+			mEssenceHelper.show();
+		}
+
+		@Override
+		void hide() {
+			if (mEssenceHelper != null) {
+				mEssenceHelper.hide();
+			}
+		}
+
+		@Override
+		boolean applyPendingChange() {
+			if (mEssenceHelper == null || mEssenceLv.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			mEssenceHelper.refreshAdapter();
+			return true;
+		}
+
+		@Override
+		void retry() {
+			if (mEssenceHelper != null) {
+				mEssenceHelper.refreshUseCache();
+			}
+		}
+
+		@Override
+		void setType(ReplyEnum type) {
+			if (mEssenceHelper != null) {
+				mEssenceHelper.setType(type);
+			}
+		}
+	};
+
+	// The service grid has no topic list: nothing to retry and no topic status to take.
+	private final TabPage mServicePage = new TabPage() {
+		@Override
+		void show() {
+			mPublishIv.setVisibility(View.GONE);
+			serviceGv.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void hide() {
+			serviceGv.setVisibility(View.GONE);
+		}
+	};
+
+	private final TabPage[] mPages = new TabPage[SERVICE_TAB + 1];
+	{
+		mPages[CIRCLE_TAB] = mCirclePage;
+		mPages[ESSENCE_TAB] = mEssencePage;
+		mPages[SERVICE_TAB] = mServicePage;
+	}
+
+	/**
+	 * The page of selectIndex, or null when no tab has that index.
+	 */
+	private TabPage getSelectedPage() {
+		if (selectIndex < 0 || selectIndex >= mPages.length) {
+			return null;
+		}
+		return mPages[selectIndex];
+	}
+
 	private void initServerGridView() {
 		// The logos are paired with the service names by array position in the adapter.
 		int[] logos = { R.drawable.air_circle_health_video,
@@ -109,13 +240,10 @@
 
 	@Override
 	public void initBackData() {
-		// Only the visible topic list applies its pending change. On the service tab neither list
-		// is visible and nothing happens.
-		if (mCircleLv.getVisibility() == View.VISIBLE) {
-			mCircleHelper.refreshAdapter();
-			restartReplyView();
-		} else if (mEssenceLv.getVisibility() == View.VISIBLE) {
-			mEssenceHelper.refreshAdapter();
+		// Only the selected tab applies its pending change, and only while its topic list is
+		// visible. The service page has no list and nothing happens.
+		TabPage page = getSelectedPage();
+		if (page != null && page.applyPendingChange()) {
 			restartReplyView();
 		}
 	}
@@ -144,11 +272,10 @@
 
 	@Override
 	public void onFailureImageClick() {
-		// Retries the request of the current tab. The service tab has nothing to retry.
-		if (selectIndex == CIRCLE_TAB) {
-			mCircleHelper.refreshUseCache();
-		} else if (selectIndex == ESSENCE_TAB) {
-			mEssenceHelper.refreshUseCache();
+		// Retries the request of the selected page. The service page has nothing to retry.
+		TabPage page = getSelectedPage();
+		if (page != null) {
+			page.retry();
 		}
 
 	}
@@ -160,37 +287,18 @@
 	@Override
 	public void onRadioClicked(int index) {
 		this.selectIndex = index;
-		// Each case hides the other helpers and shows one. The essence helper is built lazily with
-		// the CLUB_ESSENCE topic class, and the service case also hides the publish button.
-		switch (selectIndex) {
-		case CIRCLE_TAB:
-			if (mEssenceHelper != null) {
-				mEssenceHelper.hide();
-			}
-			mCircleHelper.show();
-			serviceGv.setVisibility(View.GONE);
-			break;
-		case ESSENCE_TAB:
-			mCircleHelper.hide();
-			if (mEssenceHelper == null) {
-				mEssenceHelper = new TopicQueryBuilder().setHost(this)
-						.setListView(mEssenceLv).setReplyView(bottomReply)
-						.setId(mId).setTopicClass(TopicCategory.CLUB_ESSENCE)
-						.buildLoadTopicHelper()
-						;
-			}
-			mEssenceHelper.show();
-			serviceGv.setVisibility(View.GONE);
-			break;
-		case SERVICE_TAB:
-			mCircleHelper.hide();
-			if (mEssenceHelper != null) {
-				mEssenceHelper.hide();
-			}
-			mPublishIv.setVisibility(View.GONE);
-			serviceGv.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Hides every other page and shows the selected one. An index without a page changes
+		// nothing on screen.
+		TabPage selected = getSelectedPage();
+		if (selected == null) {
+			return;
+		}
+		for (TabPage page : mPages) {
+			if (page != selected) {
+				page.hide();
+			}
+		}
+		selected.show();
 	}
 
 
@@ -210,11 +318,10 @@
 
 	@Override
 	public void onTopicChanged(Topic topic, int position, ReplyEnum type) {//话题改变
-		// Any tab other than the circle tab sends the status to the essence helper.
-		if(selectIndex ==CIRCLE_TAB){
-			mCircleHelper.setType(type);
-		}else{
-			mEssenceHelper.setType(type);
+		// The status goes to the page of the selected tab. The service page ignores it.
+		TabPage page = getSelectedPage();
+		if (page != null) {
+			page.setType(type);
 		}
 	}
 
